When connectivity comes back, the no-network banner just disappears and a sync may start in the background. The user gets no sign that the connection is back or that their data is being pushed to the server. The banner should briefly say that the network is restored, and whether a sync has started, before it hides itself. If the connection drops again during that moment, the normal no-network banner should return. Dismissing the banner with its icon should also cancel the notice. Tapping the text while the restored notice is showing should not open the wireless settings.

Today every connectivity broadcast does the same three things. It sets the banner to GONE when getActiveNetworkInfo returns something and to VISIBLE when it returns null. It submits SyncBiz.SyncToServer to the thread pool when a network is active and expire() agrees. Then it rebuilds the "网络不可用" text, with the last sync time if one is stored, and puts it on the label whether or not the banner is showing. So the moment the network returns, the banner vanishes and nothing tells the user. The user cannot tell a restored connection from a dismissed banner, and cannot tell whether a sync was started or skipped by the 90-second window in expire().

To give a restored notice, the receiver has to know it was offline just before. The banner's visibility cannot answer that. The icon's click handler hides the banner while the device is still offline, so GONE does not mean online. I therefore keep the last known state in a boolean field, offline. The constructor sets it from BaseHelper.hasInternet and uses it for the initial visibility, so hasInternet is still called once there. Each broadcast sets offline to whether the active network info is null. A local wasOffline holds the value from before, and that tells me when a transition from offline to online happens.

The sync decision has to be known before the text is chosen, because the notice says either "网络已恢复，正在同步" or "网络已恢复". I capture the condition aActiveInfo != null && expire() in a local boolean, syncing, and submit the runnable when it is true. The short-circuit stays the same, so expire() is still called only with an active network, and the comment saying so stays true. The timestamp logic inside expire() is left alone.

The no-network text is built the same way in the constructor and in onReceive. Now onReceive needs it only in the offline branch, so I move it into one private helper and call it from both places. The constructor still always puts the no-network text on the label, exactly as before. The text, the date pattern "yyyy-MM-dd HH:mm " and the rule that the time appears only when getLastSyncTime returns non-null all stay as they are.

The notice itself is the label text plus a Runnable stored in a field. The Runnable sets the banner to GONE, and I post it on the banner view with postDelayed after 3000 ms. I post on the view rather than using a Handler or the thread pool because the broadcast already arrives on the main thread and View already offers postDelayed and removeCallbacks. That needs no new import. The Runnable hides the banner only if offline is still false when it runs. removeCallbacks in the offline branch already cancels a pending hide, so this check is a second safeguard in case the ordering ever surprises me.

The offline branch removes any pending hide, fills in the no-network text and shows the banner. A connection that drops during the three seconds therefore replaces the notice with the warning at once, and the warning is not hidden a moment later. The wasOffline branch sets the restored text, shows the banner and posts the hide. For a broadcast that arrives while already online, I deliberately leave the banner alone. Android often sends several connectivity broadcasts in a row around one reconnect. If the second of them set the banner GONE, as today's code does on every connected broadcast, it would cut the notice short. With the new code, the banner can only be visible while online during a notice, so leaving it alone means it is either already hidden or about to be hidden by the pending Runnable. The label also keeps the restored text on such broadcasts, but the banner is hidden then, and the next offline broadcast writes the no-network text again.

Two handlers in the constructor change with this. The icon's handler now also removes the pending hide before setting GONE. Dismissing the notice then leaves nothing queued, and I update its comment to match. The text's handler opens ACTION_WIRELESS_SETTINGS. That makes sense for the warning, but not for a banner that says the connection is back, so the handler returns early while offline is false. The comment above it is rewritten to say so. Both SDK branches of the intent stay untouched.

Consider a first example. The device starts offline, so the constructor sets offline to true and shows the banner, and no connected broadcast has happened yet, so realtime is 0. Then the network comes back. Today the broadcast sets the banner to GONE, expire() returns true and stores the time, the sync is submitted, and the label gets "网络不可用" plus the last sync time on a hidden banner. With the new lines, the sync is submitted the same way. The banner stays visible with "网络已恢复，正在同步", and after 3000 ms the Runnable hides it.

Now a second example. A connected broadcast arrives at t, the network drops at t+20 s and it returns at t+60 s. At t+60 s expire() sees 60000 ms, which is not more than 90000, so it returns false and stores the new time, as it does today. Today the banner simply goes away and no sync runs. With the new lines, the banner shows "网络已恢复" without the sync clause for three seconds. The user then knows the connection is back and that no push started.

Some edge cases need a check. The connectivity broadcast is sticky, so registerReceiver probably delivers one right away. If the device was online at construction, offline is already false, so that first delivery shows no notice, but it still submits a sync through expire(), exactly as now. If it was offline, the first delivery reports no network and just refreshes the warning. The header comment says every broadcast shows or hides the banner and refreshes its text, and that is no longer true, so I rewrite it to describe the warning and the short restored notice. The caller creates the receiver with the activity and its banner layout and probably unregisters it in the activity's teardown. A hide still pending at that point would only set visibility on a detached view, which is harmless.

A test should feed the receiver a sequence of broadcasts and check the visibility and label text after each one, with the looper clock advanced. Going from offline to online should show the restored text with or without the sync clause, depending on expire(), and the banner should be hidden after 3000 ms. A second connected broadcast inside that window should not hide the banner early. A disconnected broadcast inside the window should show the warning and keep it after the delay has passed. Tapping the icon during the notice should hide the banner and leave nothing pending. Tapping the text during the notice should start no activity.

@@ -2,8 +2,10 @@
  * Shows a no-network banner and starts a sync to the server when connectivity comes back. The
  * constructor fills the banner from the current state and the last sync time. It then registers
  * the receiver on the given context for connectivity broadcasts, so whoever creates it must
- * unregister it. Each broadcast shows or hides the banner and refreshes its text. It submits
- * SyncBiz.SyncToServer to the app thread pool when expire allows.
+ * unregister it. A broadcast without a network shows the banner with the no-network text. The
+ * first broadcast after the network comes back shows a short restored notice instead, which
+ * hides itself after a few seconds. It submits SyncBiz.SyncToServer to the app thread pool when
+ * expire allows.
  */
 package com.nd.erp.schedule.common;
 
@@ -40,6 +42,27 @@
 	private TextView lblNetStatus;
 	private ImageView imgNetStatus;
 	private Context context;
+	/**
+	 * How long the "network restored" notice stays on the banner, in milliseconds.
+	 */
+	private static final long RECONNECT_NOTICE_MILLIS = 3000L;
+	/**
+	 * Whether the last known state was "no network"; set by the constructor and updated by every
+	 * broadcast.
+	 */
+	private boolean offline;
+	/**
+	 * Hides the banner once the restored notice has been shown long enough, unless the network
+	 * has gone away again in the meantime.
+	 */
+	private final Runnable hideNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (!offline) {
+				lytNetStatus.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public NetStatusChangeReceiver(final Context ctx, RelativeLayout lyt) {
 		context = ctx;
@@ -48,23 +71,17 @@
 		imgNetStatus = (ImageView) lyt.findViewById(R.id.imgNetStatus);
 
 		// 初始化同步状态信息
-		lytNetStatus.setVisibility(BaseHelper.hasInternet(context) ? View.GONE
-				: View.VISIBLE);
-		// The text always starts with the unavailable notice. The last sync time is added only
-		// when one is stored for the current user.
-		String netStatusStr = "网络不可用";
-		Date dLastSyncString = new BzLoginUser().getLastSyncTime(ErpUserConfig
-				.getInstance().getUserCode());
-		if (dLastSyncString != null) {
-			netStatusStr += "，最后同步于"
-					+ DateHelper.format("yyyy-MM-dd HH:mm ", dLastSyncString);
-		}
-
-		lblNetStatus.setText(netStatusStr);
-		// Tapping the text opens the system wireless settings.
+		offline = !BaseHelper.hasInternet(context);
+		lytNetStatus.setVisibility(offline ? View.VISIBLE : View.GONE);
+		showOfflineText();
+		// Tapping the text opens the system wireless settings, except while the banner only
+		// shows the restored notice.
 		lblNetStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!offline) {
+					return;
+				}
 				// 启动网络设置界面
 				Intent intent = new Intent();
 				if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -78,8 +95,9 @@
 		imgNetStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the icon only hides the banner. The next broadcast shows it again if
-				// there is still no network.
+				// Tapping the icon only hides the banner and drops a pending restored notice.
+				// The next broadcast shows it again if there is still no network.
+				lytNetStatus.removeCallbacks(hideNotice);
 				lytNetStatus.setVisibility(View.GONE);
 			}
 		});
@@ -97,11 +115,12 @@
 		// 扫描网络
 		if (mConnMgr != null) {
 			NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo(); // 获取网络状态
-			lytNetStatus.setVisibility((aActiveInfo != null) ? View.GONE
-					: View.VISIBLE);
+			boolean wasOffline = offline;
+			offline = aActiveInfo == null;
 			// expire is called only when a network is active, because && stops early, so
 			// broadcasts without a network leave its timestamp unchanged.
-			if (aActiveInfo != null && expire()) {
+			boolean syncing = aActiveInfo != null && expire();
+			if (syncing) {
 				NDApp.threadPool.submit(new Runnable() 
 				{
 					@Override
@@ -111,18 +130,37 @@
 				});		
 			}
 
-			// 初始化同步状态信息
-			String netStatusStr = "网络不可用";
-			Date dLastSyncString = new BzLoginUser()
-					.getLastSyncTime(ErpUserConfig.getInstance().getUserCode());
-			if (dLastSyncString != null) {
-				netStatusStr += "，最后同步于"
-						+ DateHelper.format("yyyy-MM-dd HH:mm ",
-								dLastSyncString);
+			if (offline) {
+				// 初始化同步状态信息
+				lytNetStatus.removeCallbacks(hideNotice);
+				showOfflineText();
+				lytNetStatus.setVisibility(View.VISIBLE);
+			} else if (wasOffline) {
+				// The network has just come back: say so for a moment, then hide the banner.
+				lblNetStatus.setText(syncing ? "网络已恢复，正在同步" : "网络已恢复");
+				lytNetStatus.setVisibility(View.VISIBLE);
+				lytNetStatus.postDelayed(hideNotice, RECONNECT_NOTICE_MILLIS);
 			}
+			// Further broadcasts while connected leave the banner alone: it is either hidden
+			// already or about to be hidden by a pending restored notice.
+		}
+	}
 
-			lblNetStatus.setText(netStatusStr);
+	/**
+	 * Puts the no-network notice on the banner. The text always starts with the unavailable
+	 * notice; the last sync time is added only when one is stored for the current user.
+	 */
+	private void showOfflineText() {
+		String netStatusStr = "网络不可用";
+		Date dLastSyncString = new BzLoginUser()
+				.getLastSyncTime(ErpUserConfig.getInstance().getUserCode());
+		if (dLastSyncString != null) {
+			netStatusStr += "，最后同步于"
+					+ DateHelper.format("yyyy-MM-dd HH:mm ",
+							dLastSyncString);
 		}
+
+		lblNetStatus.setText(netStatusStr);
 	}
 
 	/**
